The mail-number scanner ends the screen on the very first code the camera decodes and hands it back without any check. A product QR code, a URL, a short stray barcode or text with spaces all get returned as a mail number, and every calling screen then works with the wrong value. Unusable codes should be turned away with a short message while scanning continues. A plausible number should be shown for the user to confirm or rescan before it goes back. Cancel and back must keep behaving as they do now.

Today each decoded frame reaches `handleDecoded`, which builds a message and calls `handler.handleMessage(msg)` directly. `ScanMailNumHandler` takes case 201, reads `frameInfo.text` and calls `returnMailNum`. That method puts the text into a fresh Intent under `MAIL_NUM`, sets `RESULT_OK`, releases the camera and finishes. The comment in the handler says it plainly: any decoded text is accepted without a format check, and the first result ends the screen. Nothing sits between the decoder and the caller, so a stray code in view is enough to fill a mail-number field on the calling screen.

I want two things between decoding and returning. The first is a format gate. A mail number here is letters, digits and hyphens, with a sensible length. I'll trim the text, then reject it if the trimmed length is under 6 or over 40, or if it fails a `[A-Za-z0-9-]+` pattern. A rejected code shows a bottom toast and leaves the screen open. The second is a confirmation step. A code that passes is shown in an AlertDialog with its value. "确定" returns it through the existing `returnMailNum`. "重新扫描", the back key or cancelling the dialog throws it away and starts scanning again.

Here is what example inputs give. With the present lines, "ABC 123" comes straight back as `MAIL_NUM` = "ABC 123" with `RESULT_OK`. With the new lines the inner space fails the pattern, so a toast appears and the camera stays live. "12345" is five characters, under the minimum of 6, so it is rejected too. " 9876543210 " used to come back with its spaces. Now it is trimmed to "9876543210", shown in the dialog, and returned trimmed once confirmed. Callers only ever receive a trimmed, validated value. That is the one difference they will notice. The extra name, the request code and the result codes stay the same.

Showing a dialog forces a threading decision. The direct `handleMessage` call runs the result on whatever thread called `handleDecoded`. Building an AlertDialog needs the main thread. The handler field is created during activity construction, so its looper is probably the main one. I'll switch to `handler.sendMessage(msg)` so validation and the dialog always run there. I'm keeping the `activity.isFinishing()` check in `handleMessage`, since a posted message can now arrive after finish. The comment that explains the direct invocation has to be rewritten, because the opposite becomes true.

While the dialog is up, the decoder may go on producing frames. An `awaitingConfirm` flag makes `onMailNumDecoded` ignore them, so a second dialog can never stack on the first. The same reasoning applies to rejections. The same unusable code held in front of the lens would toast on every frame. So I keep the last rejected text and toast only when it changes. The field is cleared whenever a valid code is accepted, so a later rejection of that same bad code toasts again.

Resuming after "rescan" is the delicate part. `handleDecoded` sets `frameInfo.done = true`, and I can't rely on the capture handler decoding again after that. The only way to restart that I know works from this class is the one `surfaceDestroyed` and `surfaceCreated` already use together: `releaseCamera()` and then `initCamera(binding.previewSurface)`. That builds a new `CaptureHandler`, which probably starts decoding by itself. So the rescan path does exactly that. If `initCamera` fails, it falls back to `finishWithCancel`, which reports `RESULT_CANCELED` and releases whatever did open. That matches how `surfaceCreated` treats a failed start, except that it sets the cancel result explicitly.

A releaseCamera/initCamera cycle drops the torch state, so the flash must be restored after a rescan as well. The restore block in `surfaceCreated` reads `AppPrefs.isFlashState()` and sets both the torch and `flashIcon`. I'll move it into an `applySavedFlash` method and call it from both places. `toggleFlash` already writes the new state to `AppPrefs`, so a user who turned the flash on before the rescan finds it on again afterwards.

Rescan guards itself. If the activity is finishing, it does nothing. If `captureManager` is null, it does nothing either. That happens when the surface was destroyed while the dialog was showing, for example when the app went to the background. In that case `surfaceDestroyed` has already released the camera and cleared `cameraStarted`. The next `surfaceCreated` reopens the camera on its own, so reopening in rescan as well would open it twice. In both cases `awaitingConfirm` is cleared first, so frames are accepted again once the camera is live.

The dialog has to follow the activity's lifecycle. I'll keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so tearing down the activity never triggers a rescan. Both button listeners clear the reference before they act. I'm also making the dialog non-cancelable on an outside touch. A stray tap on the dimmed preview shouldn't quietly throw away a good number. Back still cancels the dialog, and that counts as "rescan", which feels natural. A second back then leaves through `onBackPressed` with `RESULT_CANCELED` as before.

I considered validating inside `ScanMailNumHandler` itself. The handler is static and only holds a weak reference. Putting the state and the dialog on the activity, with a single `onMailNumDecoded` entry point, keeps the handler a thin dispatcher and lets the activity own its own fields. I also considered letting callers pass in their own pattern through an extra. None of the screens that start this activity passes extras today, and one common format serves all of them, so that would only add surface.

The class header comment describes the old flow: each decoded frame goes to the handler, which returns the text and closes the screen. I'll rewrite it to cover validation, confirmation and rescanning. The comment in `surfaceCreated` about restoring the flash moves onto the new method.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.regex.Pattern`. All of them come from the platform or the standard library. I'll write the listeners as anonymous classes, since the file uses no lambdas anywhere.

A test should pin down the format gate: a mixed letter-and-digit code of normal length passes, text with inner spaces fails, lengths 5 and 41 fail, 6 and 40 pass, and surrounding whitespace is trimmed away. On the activity side, it should check three things. A valid scan shows the dialog and returns nothing until "确定" is pressed. "重新扫描" leaves the result unset and the camera reopened. Back on the screen itself still yields `RESULT_CANCELED`.

@@ -1,12 +1,16 @@
 /*
  * Scans one code as a mail number and returns it to the caller in the MAIL_NUM extra with
  * RESULT_OK, or returns RESULT_CANCELED on back. Surface callbacks open the shared CodeScanner and
- * a CaptureHandler, and each decoded frame goes to ScanMailNumHandler, which returns the text and
- * closes the screen. The flash toggle writes its state to AppPrefs, and each new surface restores
- * it from there, so the flash choice carries across visits.
+ * a CaptureHandler, and each decoded frame is posted to ScanMailNumHandler on the main thread.
+ * Text that cannot be a mail number is rejected with a toast while scanning goes on; a plausible
+ * number is shown in a confirm dialog, and only a confirmed number is returned. Choosing to rescan
+ * reopens the camera. The flash toggle writes its state to AppPrefs, and each new surface or
+ * rescan restores it from there, so the flash choice carries across visits.
  */
 package com.dorritix.hygj.function.scanPick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,7 @@
 import app.storage.AppPrefs;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ScanMailNumActivity extends BaseActivity implements SurfaceHolder.Callback, ScanCallback {
 
@@ -44,6 +49,20 @@
   private ScanMailNumHandler handler = new ScanMailNumHandler(this);
   private boolean cameraStarted;
   public static final String MAIL_NUM = "MAIL_NUM";
+
+  /**
+   * Mail numbers are letters, digits and hyphens only; URLs, free text and codes with spaces are
+   * rejected without leaving the screen.
+   */
+  private static final Pattern MAIL_NUM_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+  private static final int MAIL_NUM_MIN_LENGTH = 6;
+  private static final int MAIL_NUM_MAX_LENGTH = 40;
+
+  /** True while the confirm dialog is showing; decoded frames are ignored meanwhile. */
+  private boolean awaitingConfirm;
+  private AlertDialog confirmDialog;
+  /** Last rejected text, so an unusable code held in view toasts only once. */
+  private String lastRejectedText;
 
   public static int REQUEST_SCAN_MAIL_NUM = 103;
 
@@ -74,6 +93,11 @@
     // a result or a cancel, the screen below may already have opened the shared scanner again.
     if (captureManager != null) {
       releaseCamera();
+    }
+    // dismiss does not fire the cancel listener, so tearing down never triggers a rescan.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
     }
     super.onDestroy();
   }
@@ -124,11 +148,11 @@
       }
 
       switch (msg.what) {
-        // Any decoded text is accepted without a format check, and the first result ends the
-        // screen.
+        // Decoded text is checked against the mail number format and, if plausible, offered for
+        // confirmation before the screen ends.
         case 201:
           FrameInfo frameInfo = (FrameInfo) msg.obj;
-          activity.returnMailNum(frameInfo.text);
+          activity.onMailNumDecoded(frameInfo.text);
           break;
       }
     }
@@ -170,6 +194,92 @@
     setResult(RESULT_OK, intent);
     releaseCamera();
     finish();
+  }
+
+  /**
+   * 处理一次解码结果：校验格式后弹出确认框
+   */
+  private void onMailNumDecoded(String text) {
+    if (awaitingConfirm) {
+      return;
+    }
+    String mailNum = normalizeMailNum(text);
+    if (mailNum == null) {
+      if (lastRejectedText == null || !lastRejectedText.equals(text)) {
+        lastRejectedText = text;
+        ToastUtil.showBottomToast("不是有效的运单号，请重新扫描");
+      }
+      return;
+    }
+    lastRejectedText = null;
+    showConfirmDialog(mailNum);
+  }
+
+  /**
+   * Returns the trimmed mail number, or null when the text cannot be one.
+   */
+  private static String normalizeMailNum(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < MAIL_NUM_MIN_LENGTH || trimmed.length() > MAIL_NUM_MAX_LENGTH) {
+      return null;
+    }
+    if (!MAIL_NUM_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * 显示运单号确认框，确定则返回，否则重新扫描
+   */
+  private void showConfirmDialog(final String mailNum) {
+    awaitingConfirm = true;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认运单号")
+        .setMessage(mailNum)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            returnMailNum(mailNum);
+          }
+        })
+        .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            rescan();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            confirmDialog = null;
+            rescan();
+          }
+        })
+        .create();
+    // A stray tap on the preview should not throw away a good number; back still rescans.
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * 放弃当前结果，重新开始扫描
+   */
+  private void rescan() {
+    awaitingConfirm = false;
+    if (isFinishing() || captureManager == null) {
+      // Without a live capture handler the next surfaceCreated opens the camera again.
+      return;
+    }
+    // The decoder may have stopped after the accepted frame, so a fresh CaptureHandler is built.
+    releaseCamera();
+    if (!initCamera(binding.previewSurface)) {
+      finishWithCancel();
+      return;
+    }
+    applySavedFlash();
   }
 
   @Override
@@ -185,15 +295,21 @@
         finish();
         return;
       }
-      // Restores the flash from the saved preference and matches the icon to it.
-      boolean flashState = AppPrefs.isFlashState();
-      if (flashState) {
-        CodeScanner.getInstance().flashOn();
-        binding.flashIcon.setSelected(true);
-      } else {
-        CodeScanner.getInstance().flashOff();
-        binding.flashIcon.setSelected(false);
-      }
+      applySavedFlash();
+    }
+  }
+
+  /**
+   * Restores the flash from the saved preference and matches the icon to it.
+   */
+  private void applySavedFlash() {
+    boolean flashState = AppPrefs.isFlashState();
+    if (flashState) {
+      CodeScanner.getInstance().flashOn();
+      binding.flashIcon.setSelected(true);
+    } else {
+      CodeScanner.getInstance().flashOff();
+      binding.flashIcon.setSelected(false);
     }
   }
 
@@ -233,9 +349,9 @@
     Message msg = handler.obtainMessage(201);
     frameInfo.done = true;
     msg.obj = frameInfo;
-    // handleMessage is invoked directly rather than sent, so the result is processed at once on
-    // the thread that called handleDecoded.
-    handler.handleMessage(msg);
+    // The message is sent rather than handled directly, so validation and the confirm dialog
+    // always run on the handler's main thread, whichever thread decoded the frame.
+    handler.sendMessage(msg);
 
   }
 }
